The category screen copes badly with anything going wrong after the first load. If the cached copy cannot be read, the network is never asked at all and the user gets an error. If cached categories are already on screen and the network response then fails, the error view replaces them. There is also no way to reload the categories from the network without reading the cache first, which a pull-to-refresh needs. Categories that have been shown should stay visible through later failures, a bad cache entry should not block the network, and a network-only reload should be available.

Today getDataList builds one chain. It concatenates the observable RxUtil.rxCreateDiskObservable makes from the fixed "getClassify" key with api.getClassify() wrapped by rxCacheListHelper(key), observes it on the main thread, and subscribes a single Observer. The existing comment already says the weak spot: concat only subscribes to the network source after the key-based one completes, so an error from the cache side goes straight to onError. The network call never happens, and the user sees showError even when the server would have answered.

The second weakness is in how the Observer reacts. It has no memory of what it has already delivered. onNext shows the error view for any response whose success is not 1, and onError shows it for any throwable. In the normal flow the cached emission comes first and the network one second. A good cached list followed by a failed network response therefore puts data on screen and then throws the error view over it. The cache exists to prevent exactly that.

I handle the cache failure at the source rather than in the Observer. Wrapping the disk observable in onErrorResumeNext with Observable.empty() turns an unreadable entry into "nothing cached", so concat moves on to the network as if the cache were simply empty. Putting that logic in onError would be too late, because by then concat has already torn down the chain. I also considered swapping concat for merge, but that would change the ordering guarantee that cached data arrives before fresh data, so concat stays.

For the display problem I add a boolean field, hasData, set whenever a non-empty category list is handed to mView.load. A failed response in onNext then only calls showError while hasData is false. onError does the same check. If categories are already shown, it calls mView.complete() so any loading indicator still ends, because in that branch onCompleted will not run. All emissions are observed on the main thread, so a plain field is enough. The existing rule that a successful response with a null or empty list leaves the view untouched stays as it is. I only extend the comment that describes it.

The refresh case needs a network-only path. Rather than copy the Observer, I split the method. getDataList keeps building the concat chain. A new public refresh method uses only the wrapped network call. Both share a private fromNetWork(key) helper, so the rxCacheListHelper wrapping is identical, and a private request method that holds the existing subscription code. Once two entry points exist, a refresh can start while the first load is still running, and both chains would then feed load. So request keeps the last Subscription in a field and unsubscribes it if it is still active before subscribing again. The new subscription is still registered through addSubscrebe, so the presenter's own teardown probably covers it as before. The public constructor and getDataList keep their signatures, so the generated factory and the fragment injection are unaffected.

Two inputs show the difference. First, suppose the cache holds a response with success 1 and three categories, and the network call then fails with a throwable. Now the view gets load with three items and then showError. After the change it gets load with three items and then complete, so the list stays. Second, suppose reading the cache throws. Now onError fires at once, showError appears and getClassify is never subscribed. After the change the disk source finishes empty, getClassify runs, and a successful response with categories reaches load followed by complete.

Some edges need care. A failed response with success other than 1 after cached data now does nothing in onNext, and onCompleted still follows, so the view ends the request normally. A refresh on a screen that never loaded anything still shows the error view on failure, since hasData is false there. Cancelling an in-flight load means its onCompleted never reaches the view, but the replacing request ends it instead. I don't reset hasData on refresh, because the categories on screen do not vanish when a refresh starts.

The header comment describes failed responses as always going to showError, and the inline comment says an error in the first source skips the network call. Both become false, so I rewrite them to match the new behaviour and to mention refresh.

A test should pin down several things. A cache source that errors must still lead to a subscription of getClassify. Cached data followed by a network error must end in load and complete, never showError. A failure with nothing cached must still call showError. And calling refresh during an unfinished getDataList must deliver load only from the refresh chain.

@@ -1,8 +1,11 @@
 /*
  * Loads the category list and passes it to an IClassifyFragmentView. getDataList puts the
  * observable RxUtil builds from a fixed key in front of the api.getClassify network call wrapped
- * by rxCacheListHelper(key). It observes both on the main thread. Non-empty category lists go to
- * load, failed responses go to showError, and completion or errors end the request on the view.
+ * by rxCacheListHelper(key); a failing key-based source is skipped instead of ending the load.
+ * refresh runs the wrapped network call alone. Both observe on the main thread and cancel a load
+ * still in flight. Non-empty category lists go to load. Failed responses and errors go to
+ * showError only while no categories have been loaded; afterwards a failed response is ignored
+ * and an error ends the request. Completion ends the request on the view.
  */
 package com.dorlatra.videowallpaper.presenter;
 
@@ -28,6 +31,10 @@
 public class ClassifyFragmentPresenter extends RxPresenter<IClassifyFragmentView> {
     private Context mContext;
     private Api api;
+    // True once a non-empty category list has been passed to the view.
+    private boolean hasData;
+    // The load currently running, if any.
+    private Subscription mRequest;
 
     @Inject
     public ClassifyFragmentPresenter(Context mContext, Api api) {
@@ -38,26 +45,52 @@
     public void getDataList(){
         // The key is built from a fixed label only, so it does not vary by user.
         String key = StringUtils.creatAcacheKey("getClassify");
-        Observable<ClassifyData> fromNetWork = api.getClassify().compose(RxUtil.<ClassifyData>rxCacheListHelper(key));
+        // A broken or unreadable cache entry must not block the network call, so errors from the
+        // key-based source are turned into an empty sequence before concat.
+        Observable<ClassifyData> fromDisk = RxUtil.<ClassifyData>rxCreateDiskObservable(key, ClassifyData.class)
+                .onErrorResumeNext(Observable.<ClassifyData>empty());
         // concat delivers the key-based emissions first and subscribes to getClassify only after
-        // they complete. An error in the first source skips the network call.
-        Observable<ClassifyData> observable = Observable.concat(RxUtil.<ClassifyData>rxCreateDiskObservable(key, ClassifyData.class), fromNetWork);
+        // they complete.
+        Observable<ClassifyData> observable = Observable.concat(fromDisk, fromNetWork(key));
+        request(observable);
+    }
+
+    /**
+     * Reloads the categories from the network only, skipping the key-based source. The call goes
+     * through the same rxCacheListHelper(key) wrapping as in getDataList.
+     */
+    public void refresh(){
+        String key = StringUtils.creatAcacheKey("getClassify");
+        request(fromNetWork(key));
+    }
+
+    private Observable<ClassifyData> fromNetWork(String key){
+        return api.getClassify().compose(RxUtil.<ClassifyData>rxCacheListHelper(key));
+    }
+
+    private void request(Observable<ClassifyData> observable){
+        // Only one load runs at a time, so a refresh during the first load cannot deliver twice.
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
         Subscription rxSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClassifyData>() {
                     @Override
                     public void onNext(ClassifyData info) {
                         // This is the reverse of the video-list handling. A failed response shows
-                        // the error view, while a successful one with a null or empty category
-                        // list leaves the view untouched.
+                        // the error view unless categories were already loaded, while a successful
+                        // one with a null or empty category list leaves the view untouched.
                         if (info != null && info.getSuccess() == 1) {
                             List<Classify> list = info.getCategoryList();
                             if (list != null && !list.isEmpty()){
+                                hasData = true;
                                 if(mView != null) {
                                     mView.load(list);
                                 }
                             }
                         }else {
-                            if (mView != null){
+                            // Keep the categories already on screen when a later response fails.
+                            if (mView != null && !hasData){
                                 mView.showError();
                             }
                         }
@@ -72,12 +105,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        // With categories already on screen an error only ends the request.
+                        if (hasData) {
+                            mView.complete();
+                        } else {
                             mView.showError();
                         }
                     }
                 });
-        // The subscription is registered with RxPresenter through addSubscrebe.
+        // The subscription is registered with RxPresenter through addSubscrebe and kept so that a
+        // later load can cancel it.
+        mRequest = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
